The simple picker always opens on its first entry. When someone edits a value they already set, such as their sex, language or age, the dialog shows the first row ("0" for age, the first sex option, and so on) instead of the current value. They have to scroll back to it, and if they confirm without scrolling, the value silently changes to that first entry. Callers should be able to say which entry is already chosen, so the picker opens there. Dialogs opened without that information must behave exactly as they do now.

Today both build paths, createDialog and createContentView, call picker.setItems(createItems(), null) and then only adjust the layout for precision 7. Nothing ever moves the picker off its starting position, so the selected row is always the first entry of whatever list createItems produced. Settings code reads spd.getSelectedItem().text after the user confirms. That means an untouched dialog reports the first entry, not the value the user had before.

The cause is plain: the fragment has no notion of a current value. createItems works only from global VitalsConfig state, and the list it returns is passed straight to the picker without being kept. So the build methods have nothing to compare against and no list to search.

I want a way for the caller to name the entry that is already chosen. Matching by text fits this class best. Every entry is a TextPickerItem, and callers already think in terms of its text field, since that is what they read back through getSelectedItem. A caller that stored "English" or the localized female label can pass that same string back in. Matching by index would force callers to know the layout of each precision case, including which device names appear for each mode ordinal in case 5. The text is what they actually hold.

I add a public setter, setInitialSelection(String), that stores the text in a private field. It has to be called before the dialog is built, because the build methods are where it takes effect. Callers currently get the fragment from createInstance and then show it, so there is a natural moment to call the setter between those two steps. I keep it a plain field rather than pushing it into the fragment arguments. I don't know how the base class uses getArguments(), and calling setArguments on a fragment that has already been added would throw. So the setting does not survive the fragment being recreated by the system; after a rotation the picker falls back to the first entry, which is today's behaviour anyway.

Both build methods need the same handling, so I put the search in one private helper, applyInitialSelection, that takes the list just given to the picker. Each build method keeps the list from createItems in a local variable, passes it to setItems, and then hands it to the helper. This matters because createItems is cheap but not guaranteed to be stable: case 4 iterates a map's key set, so calling it twice could in principle give a different order. Searching the exact list the picker shows avoids any mismatch. The helper runs after setItems, since setting items is what establishes the starting position.

The helper returns at once when no text was given, which leaves today's behaviour untouched for every existing caller. Otherwise it walks the list, casts each element to TextPickerItem as getSelectedItem already does, and on the first entry whose text equals the stored string it calls setSelectedItemPosition on the PickerView and stops. I use equals on the stored string so a null item text cannot cause a failure. If nothing matches, for example when the stored value came from another language or the list is empty because the precision ordinal is outside 0 to 6, the picker is simply left where setItems put it.

Two examples. With precision ordinal 0 and the selection set to the female label, the list is male then female. Today the picker opens on position 0, and an untouched confirm returns the male label. With the change, the helper finds a match at index 1 and the picker opens there, so getSelectedItem returns the female label. With ordinal 6, the rows run from "0" to "100", each followed by the year2 string. Passing "30" plus that suffix selects position 30, because the row index equals the number. Passing just "30" matches nothing and the picker stays on "0", exactly as now.

Duplicate texts are not a real concern in these lists, but first match wins if they occur. In case 3 there is a single entry, so any match lands on position 0, the same as the default. The precision 7 layout adjustments are independent and stay exactly where they are.

The header comment describes what the build methods do, so it needs a short mention that they now also preselect the named entry. The comment on getSelectedItem stays true, because the field still only exists after a build. Nothing callers rely on changes: createInstance, getSelectedItem, the picker field and both overrides keep their signatures.

A test should cover three things: an unset selection leaves position 0; a matching text moves the picker to that entry's index in both createDialog and createContentView; and a non-matching text leaves position 0 without throwing. The age case is worth a dedicated check that the full suffixed text is required.

@@ -1,9 +1,9 @@
 /*
  * Picker fragment that shows a single text picker whose entries depend on global VitalsConfig
  * state. createItems picks a fixed list from the ordinal of VitalsConfig.precision. createDialog
- * and createContentView each inflate the same layout, load those items, switch to a compact layout
- * when precision is 7, and pass done and cancel to bindButtons. getSelectedItem reads from
- * whichever picker was built last.
+ * and createContentView each inflate the same layout, load those items, select the entry named by
+ * setInitialSelection when one matches, switch to a compact layout when precision is 7, and pass
+ * done and cancel to bindButtons. getSelectedItem reads from whichever picker was built last.
  */
 package ui.picker;
 
@@ -34,6 +34,18 @@
 
   static {
     DEFAULT_MODE = 0;
+  }
+
+  /** Text of the entry to select when the picker is built, or null to keep the first entry. */
+  private String initialSelection;
+
+  /**
+   * Chooses the entry that the picker shows as selected when it is next built. The text is compared
+   * with each entry's full text, so an age row must include the year2 suffix. Text that matches no
+   * entry, or null, leaves the first entry selected.
+   */
+  public final void setInitialSelection(String text) {
+    initialSelection = text;
   }
 
   public final ArrayList createItems() {
@@ -98,6 +110,22 @@
     return picker.getSelectedItem(TextPickerItem.class);
   }
 
+  /**
+   * Moves the picker to the first entry of items whose text equals the initial selection, if any.
+   */
+  private void applyInitialSelection(ArrayList items) {
+    if (initialSelection == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      TextPickerItem item = (TextPickerItem) items.get(i);
+      if (initialSelection.equals(item.text)) {
+        picker.setSelectedItemPosition(i);
+        return;
+      }
+    }
+  }
+
   public PickerView picker;
 
   @Override
@@ -106,7 +134,9 @@
     dialog.setContentView(R.layout.covid_dialog_simple_picker);
 
     picker = dialog.findViewById(R.id.pickerView);
-    picker.setItems(createItems(), null);
+    ArrayList items = createItems();
+    picker.setItems(items, null);
+    applyInitialSelection(items);
 
     // Tests the raw precision value, not the ordinal that createItems switches on.
     if (VitalsConfig.precision == 7) {
@@ -125,7 +155,9 @@
     View v = inflater.inflate(R.layout.covid_dialog_simple_picker, container, false);
 
     picker = v.findViewById(R.id.pickerView);
-    picker.setItems(createItems(), null);
+    ArrayList items = createItems();
+    picker.setItems(items, null);
+    applyInitialSelection(items);
 
     if (VitalsConfig.precision == 7) {
       picker.setPreferredMaxOffsetItemCount(2);
